The glint filter always paints neutral gray highlights. Its mask keeps only each pixel's average brightness, so a bright orange area gets the same whitish glint as a bright blue one, and there is no way to make the glint take on the colour of what is glowing. I would like an optional coloured mode where lit areas glint in their own colour. The glint should be about as bright as it is in the gray mode, and the same pixels should pass the threshold. Existing presets and callers must keep producing exactly today's output.

The filter works in two stages. The threshold pass replaces every pixel with its brightness, which is (r + g + b) * 0.333333, written into all three channels with alpha set to 1. Pixels below u_threshold are zeroed. The secondary passes of SplitGaussianFilter then run on that mask. The final shader reads the mask from u_texture. Where mc.r exceeds u_threshold, it adds 0.5 * u_amount times nine mask samples to the starting colour. Because the mask is written as vec3(b), every sample is gray, and whatever the glint adds is gray too. That is the gap: the source colour is thrown away in the threshold pass and nothing later can bring it back.

The natural fix is to let the threshold pass keep the source rgb for pixels that pass, instead of collapsing them to vec3(b). The pass still uses b to decide which pixels survive and still forces alpha to 1. The only difference is what it writes for a surviving pixel. The blur and the nine-sample star in the final shader already work per channel, so a coloured mask flows through them without any further change. The glint then carries each lit area's own hue.

The final shader needs one more change. It tests mc.r against the threshold, which only makes sense while the mask is gray and r equals the brightness. With a coloured mask that test is wrong. Take a cyan source (0.2, 0.9, 0.9) at threshold 0.5. Its brightness is 0.666666, so the threshold pass keeps it. The mask's red is 0.2, though, so the final shader would never light it. Going the other way, a saturated red pixel that survived because of its brightness would be judged by its red channel alone. In coloured mode the final test has to use the same average the threshold pass uses, so the two stages agree on which pixels glint. That agreement is the point the header comment makes about the shared threshold.

In gray mode I keep the test on mc.r exactly as it is. I could switch both modes to the average, since in exact arithmetic it equals r for a gray mask. But (r + r + r) * 0.333333 is slightly less than r, and a pixel sitting right at the threshold could stop glinting. Choosing between mc.r and the average with the flag leaves today's output bit for bit unchanged. That matters because every existing preset relies on it.

I compute that level inline inside main, rather than writing a helper function before main as the threshold pass does for brightness. The existing helpers touch no uniform. The uniforms are declared in neither mold's text, so they are probably declared by the base class around the mold. Reading a uniform inside main is already done everywhere in these shaders, so that is the safe place to read the new flag too.

The flag has to exist in both programs. The threshold pass needs it to decide what to write, and the final shader needs it to decide how to test the mask. I add a TUniformBool to each, named u_coloredGlint on the filter and u_colored on the pass. They follow the pattern of u_threshold, which is set to the same value on both. The filter's constructor sets both from one argument, just as it does for the threshold, so they cannot drift apart through the normal construction path.

One alternative the code itself suggests is a separate tint colour uniform. Only float and bool uniform types are in use here, so a tint would mean three float uniforms and three more preset arguments. It would also answer a different request: a fixed colour for all glints rather than the colour of the lit area. Another alternative is to stop thresholding in the pass and let the final shader sample u_sourceTexture for colour. But the star sums neighbours of the blurred mask, not of the source, so the colour has to live in the mask to be blurred and spread consistently.

Brightness stays comparable between the two modes, which is what the request asks for. For a fully lit area with source (0.9, 0.6, 0.3), threshold 0.5 and amount 0.2, the gray mask is 0.6 in every channel. Nine samples at 0.5 * 0.2 add 4.5 * 0.2 * 0.6 = 0.54 to each channel, giving (1.44, 1.14, 0.84) before the output clamps it. In coloured mode the mask is (0.9, 0.6, 0.3), and its level of 1.8 * 0.333333 = 0.5999994 passes 0.5. The added amounts are 0.81, 0.54 and 0.27, giving (1.71, 1.14, 0.57). The average of what is added is 0.54 in both cases. Only the distribution across channels changes.

A pixel that fails the threshold behaves the same in both modes. Take source (0.9, 0.1, 0.1) with brightness 0.366666. At threshold 0.5 it is zeroed in the mask whether or not the flag is set. The gaussian may blur lit neighbours into its position. The final test then looks at the blurred value: mc.r in gray mode, and the average in coloured mode. In gray mode these are the same number. In coloured mode the average is the quantity the threshold pass itself judged, so the edges fade the way they do today.

For callers I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag false. The same applies to the preset: the seven-argument Preset constructor delegates to an eight-argument one. Every current preset entry in the glint tool keeps calling the old signatures and gets exactly what it gets now. The body of the current constructor moves unchanged into the new one, including setPreserveBounds and the replacement of the field-initialised threshold pass. The only additions are setting the two flags. The comment about objectRect being ignored moves with the anonymous generator, which now also captures the new flag.

The private constructor for subclasses keeps the field-initialised pass and sets none of the uniforms. It stays that way: both new uniforms are left at whatever TUniformBool holds by default, which is probably false. That matches how u_threshold and u_glintOnly are treated there.

The secondary filters hash already folds in thresholdPass.hashCode(). If, as is probably the case, that hash covers the pass's uniform values, switching the flag also changes the hash, so a cached mask is not reused across modes. The filter's own u_coloredGlint is probably covered the same way the other filter uniforms are. Both points should still be checked against the base class. The queue order is unaffected: the threshold pass is still queued before the parent's secondary passes.

Several comments become false or incomplete and need mending. The header says pixels glint where the mask red passes the threshold. The final shader's comment says the same. The threshold pass's comment says its output is always grayscale. All three now describe the coloured mode alongside the gray one. I add a doc comment on the new filter uniform and on the new constructor as well, in the style of the existing u_glintOnly comment. The threshold pass's worked example of (0.9, 0.6, 0.3) gets its coloured counterpart.

A test should pin down four things. First, gray mode output is unchanged for a pixel at exactly the threshold, which is where switching the comparison would have shown. Second, in coloured mode the cyan (0.2, 0.9, 0.9) case glints at 0.5. Third, the average added across channels matches between modes for a flat lit area. Fourth, the five-argument constructor and the seven-argument preset produce a filter whose flags are both false. It is also worth checking that the coloured mask keeps alpha at 1 and that u_glintOnly still composes with the new flag: coloured glint over black with the source alpha.

@@ -1,10 +1,12 @@
 /*
- * Adds a glint to the source image where a brightness mask is lit. Pixels whose mask red passes
- * the threshold get a star of nine mask samples added to their color. The filter queues its own
- * ThresholdPass ahead of the secondary passes of SplitGaussianFilter. Its final shader then reads
- * the source from u_sourceTexture and the mask from u_texture. The same threshold value goes into
- * both the threshold pass and the final shader, so changing only one of them changes which pixels
- * glint.
+ * Adds a glint to the source image where a brightness mask is lit. Pixels whose mask level passes
+ * the threshold get a star of nine mask samples added to their color. The mask level is the mask
+ * red for the default gray mask, and the average of r, g and b when the glint is colored. The
+ * filter queues its own ThresholdPass ahead of the secondary passes of SplitGaussianFilter. Its
+ * final shader then reads the source from u_sourceTexture and the mask from u_texture. The same
+ * threshold value goes into both the threshold pass and the final shader, so changing only one of
+ * them changes which pixels glint. The colored flag is likewise set on both, so that the pass and
+ * the final shader measure the mask the same way.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * Starts from the source color, or from black with the source alpha when u_glintOnly is set.
-	 * Where the mask red exceeds u_threshold, it adds 0.5 * u_amount times the mask at the center
-	 * and at eight neighbours u_length_c away. A fully lit area therefore adds 9 * 0.5 = 4.5 times
-	 * u_amount to each channel, for example 0.9 with amount 0.2. Alpha is never changed.
+	 * Where the mask level exceeds u_threshold, it adds 0.5 * u_amount times the mask at the center
+	 * and at eight neighbours u_length_c away. The level is the mask red, or the average of the
+	 * mask's r, g and b when u_coloredGlint is set. A fully lit area therefore adds 9 * 0.5 = 4.5
+	 * times u_amount to each channel, for example 0.9 with amount 0.2. Alpha is never changed.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 		+ "varying vec2 v_coord_uu;\n"
@@ -39,7 +42,8 @@
 		+ "    vec4 mc = texture2D(u_texture, coordXC_uu);\n"
 		+ "    \n"
 		+ "    vec4 c = (u_glintOnly ? vec4(0., 0., 0., sc.a) : sc);\n"
-		+ "    if (mc.r > u_threshold) {\n"
+		+ "    float level = (u_coloredGlint ? (mc.r + mc.g + mc.b) * 0.333333 : mc.r);\n"
+		+ "    if (level > u_threshold) {\n"
 		+ "        vec2 offset_u = " + CODE_coordFromC_u("u_length_c") + ";\n"
 		+ "        vec4 mcN  = texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y));\n"
 		+ "        vec4 mcS  = texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y));\n"
@@ -77,13 +81,20 @@
 	 * When true, only the glint is drawn, over black with the source's alpha.
 	 */
 	public TUniformBool u_glintOnly = new TUniformBool();
+	/**
+	 * When true, the mask keeps the source color of lit pixels, so the glint takes their color
+	 * instead of gray, and the mask level is tested as the average of r, g and b.
+	 */
+	public TUniformBool u_coloredGlint = new TUniformBool();
 
 	public ThresholdPass thresholdPass = new ThresholdPass();
 
 	/**
-	 * Turns its input into a grayscale mask with alpha forced to 1. Brightness is the average of
-	 * r, g and b, kept when at least u_threshold and zeroed otherwise. For example (0.9, 0.6, 0.3)
-	 * has brightness 0.6, which survives a 0.5 threshold but becomes 0 at 0.7.
+	 * Turns its input into a mask with alpha forced to 1. Brightness is the average of r, g and b,
+	 * and pixels below u_threshold are zeroed. A surviving pixel is written as its brightness in
+	 * gray, or as its own color when u_colored is set. For example (0.9, 0.6, 0.3) has brightness
+	 * 0.6, which survives a 0.5 threshold as (0.6, 0.6, 0.6), or as (0.9, 0.6, 0.3) when colored,
+	 * but becomes 0 at 0.7 either way.
 	 */
 	private static class ThresholdPass extends FilterProgram {
 
@@ -102,13 +113,19 @@
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    \n"
-			+ "    float b = brightness(texture2D(u_texture, coordXC_uu));\n"
-			+ "    gl_FragColor = vec4(vec3(b < u_threshold ? 0. : b), 1.0);\n"
+			+ "    vec4 c = texture2D(u_texture, coordXC_uu);\n"
+			+ "    float b = brightness(c);\n"
+			+ "    vec3 kept = (u_colored ? c.rgb : vec3(b));\n"
+			+ "    gl_FragColor = vec4(b < u_threshold ? vec3(0.) : kept, 1.0);\n"
 			+ "}\n";
 
 		/// VARS
 
 		public TUniformFloat u_threshold = new TUniformFloat();
+		/**
+		 * When true, surviving pixels keep their color instead of being written as gray.
+		 */
+		public TUniformBool u_colored = new TUniformBool();
 
 		/// INIT
 
@@ -128,18 +145,28 @@
 		super(FRAGMENT_SHADER_MOLD);
 	}
 	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly) {
+		this(threshold, amount, length_c, blur_c, glintOnly, false);
+	}
+	/**
+	 * Same as the five-argument constructor, but when coloredGlint is true the glint takes the
+	 * color of the lit source pixels instead of gray.
+	 */
+	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly, boolean coloredGlint) {
 		super(FRAGMENT_SHADER_MOLD, amount, blur_c);
 
 		gaussian.setPreserveBounds(true);
 
 		// Replaces the pass made by the field initializer so that it carries this filter's
-		// threshold; the private constructor keeps the initializer's pass without setting it.
+		// threshold and colored flag; the private constructor keeps the initializer's pass
+		// without setting them.
 		thresholdPass = new ThresholdPass();
 		thresholdPass.u_threshold.set(threshold);
+		thresholdPass.u_colored.set(coloredGlint);
 
 		u_threshold.set(threshold);
 		u_length_c.set(length_c);
 		u_glintOnly.set(glintOnly);
+		u_coloredGlint.set(coloredGlint);
 	}
 
 	@Override
@@ -170,6 +197,9 @@
 
 		/// INIT
 		public Preset(final int id, String name, final float threshold, final float amount, final float length_c, final float blur_c, final boolean glintOnly) {
+			this(id, name, threshold, amount, length_c, blur_c, glintOnly, false);
+		}
+		public Preset(final int id, String name, final float threshold, final float amount, final float length_c, final float blur_c, final boolean glintOnly, final boolean coloredGlint) {
 			// The generator ignores objectRect and builds a new filter from the captured preset
 			// values on each call.
 			super(id, name, new FilterProgram.FilterGenerator<GlintFilter>() {
@@ -177,7 +207,7 @@
 
 				@Override
 				public GlintFilter generate(Rect objectRect) {
-					return new GlintFilter(threshold, amount, length_c, blur_c, glintOnly);
+					return new GlintFilter(threshold, amount, length_c, blur_c, glintOnly, coloredGlint);
 				}
 			});
 		}
